The tests cover a removed package only as far as dock boxes go. Nothing checks what happens to a shortcut that another app asked for once that app is uninstalled. A shortcut left behind would open nothing, and a leftover database row would bring it back on every start. The removal case should also cover the removed app's shortcuts, while shortcuts of other apps stay.

The removal side of the launcher model (J28) is pinned down today only through dock boxes. One test checks that a box whose package goes away picks another app. Another checks that the box stays empty after a restart. The shortcut side (J27) has tests of its own for adding and for the duplicate flag. No test combines the two. A ShortcutObject whose inner intent names a component of a package that has just been removed is never looked at, in the scene or in object_info. That is the gap: a launcher that clears dock boxes but forgets wall shortcuts would pass every current test.

I want one new case built only from what the file already uses. It installs two apps, mail and a second notes app, and starts the home. It sends one install-shortcut request for each, named "drafts" and "todo", through the existing installShortcut helper, then settles. The mail package is then removed from the shadow package manager and announced with ACTION_PACKAGE_REMOVED, as the dock box tests do, followed by settle again. A second app is needed so the test cannot pass with a launcher that simply wipes every shortcut on any removal. The shortcut of the app that is still installed must survive.

The checks follow the pattern the file already uses for shortcuts: the scene first, then the rows. Before the removal there must be 2 ShortcutObjects, so the setup itself is verified. After the removal, home.find(ShortcutObject.class) should return exactly 1 object, and its mCustomLabel should be "todo". shortcutRows() counts every Shortcut row whether or not a scene object is left for it, so it must give 1. That catches a launcher that detaches the object but leaves its row. Finally, I stop and restart the home, as the dock box restart test does, and expect still 1 shortcut. That shows the removal is stored and not only applied in memory. With the present launcher, if the mail shortcut lingered, the counts would read 2 objects and 2 rows after the removal. With correct behaviour they read 1 and 1.

I considered extending the duplicate test or the existing removal test instead. Mixing concerns there would blur what each test name promises. A separate test named after the outcome keeps the failures readable. I leave out clearIntentFilterForActivity: the removal of a package is the event under test, and the dock box removal test manages without it as well.

The class comment lists the jobs the tests cover, and it describes a removed package only in passing. I extend that sentence so it says that the removed app's shortcuts go along with it. No helper changes, and no existing check is loosened. The new test relies on installApp, start, settle, stop, find, installShortcut and shortcutRows, which the file already calls in the same way.

@@ -34,7 +34,7 @@
 
 /**
  * What the installed apps bring to the home: the dock boxes pick their apps (J24), another app's
- * shortcut request (J27) and a removed package (J28).
+ * shortcut request (J27) and a removed package (J28), which also takes its app's shortcuts along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherModelJobsTest {
@@ -178,4 +178,30 @@
         assertTrue(home.find(ShortcutObject.class).isEmpty());
         assertEquals(0, shortcutRows());
     }
+
+    @Test
+    public void removedPackageTakesItsShortcutsButLeavesOtherApps() {
+        ComponentName mail = HomeTestSupport.installApp("com.example.mail", "com.example.mail.Inbox");
+        ComponentName notes = HomeTestSupport.installApp("com.example.notes", "com.example.notes.NoteList");
+        HomeTestSupport home = HomeTestSupport.start();
+        home.activity.sendBroadcast(installShortcut(mail, "drafts"));
+        home.activity.sendBroadcast(installShortcut(notes, "todo"));
+        home.settle();
+        assertEquals(2, home.find(ShortcutObject.class).size());
+
+        // Only the shortcut whose inner intent names the removed package goes, from the scene and
+        // from the database; the other app's shortcut stays.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.mail");
+        home.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")));
+        home.settle();
+        List<ShortcutObject> shortcuts = home.find(ShortcutObject.class);
+        assertEquals(1, shortcuts.size());
+        assertEquals("todo", shortcuts.get(0).getObjectInfo().mCustomLabel);
+        assertEquals(1, shortcutRows());
+
+        // The removal is stored, so a restart does not bring the shortcut back.
+        home.stop();
+        home = HomeTestSupport.start();
+        assertEquals(1, home.find(ShortcutObject.class).size());
+    }
 }
